When a module install request fails with an exception that merely wraps a SplitInstallException, the failed state posted to observers reports the generic code -100 and loses the real one. Report the wrapped error code, so that screens can react to the actual cause.

The failed SplitInstallSessionState takes its error code from a single type test on the exception that onFailure receives. If that object is itself a SplitInstallException, its errorCode is used; anything else becomes -100. The test never looks at the cause. A failure can arrive wrapped, for instance when a task result is rethrown inside a continuation, and then the specific code is present in the exception but is not used. An observer that offers a retry for a network problem probably cannot tell that case from an internal failure.

I want to search the cause chain, starting with the exception itself, and take the errorCode of the first SplitInstallException found. Checking only exception.cause would be shorter, but it would miss a failure that was wrapped twice. Unwrapping one particular wrapper class would tie the method to whichever library happened to do the wrapping. The search goes into a small private function, so the create call keeps one plain argument in that position.

Take a RuntimeException whose cause is a SplitInstallException with errorCode -6. Today the state carries -100; with the search it carries -6. A bare SplitInstallException with -6 gives -6 both before and after, because the chain starts at the outermost exception. An IllegalStateException without a cause still gives -100. The status argument 6 and the other arguments of the create call stay as they are.

Cause chains can be cyclic if someone links two exceptions to each other with initCause, and an unbounded walk would then never finish. I limit the search to 16 exceptions, which is far deeper than any realistic wrapping. Tests should pin down the direct case, one and two levels of wrapping, an unrelated exception, and a two-element cycle that contains no SplitInstallException, which must return -100 rather than hang.

@@ -310,11 +310,7 @@
         val errorState = SplitInstallSessionState.create(
             0,
             6,
-            if (exception is SplitInstallException) {
-                exception.errorCode
-            } else {
-                -100
-            },
+            installErrorCode(exception),
             0L,
             0L,
             listOf(moduleName),
@@ -331,6 +327,20 @@
     }
 
     /**
+     * Returns the error code of the first SplitInstallException in the cause chain, starting with
+     * the exception itself, or -100 when the chain holds none.
+     */
+    private fun installErrorCode(exception: Exception): Int {
+        // The bound keeps a cyclic cause chain from being walked forever.
+        val maxDepth = 16
+        val installException = generateSequence<Throwable>(exception) { it.cause }
+            .take(maxDepth)
+            .filterIsInstance<SplitInstallException>()
+            .firstOrNull()
+        return installException?.errorCode ?: -100
+    }
+
+    /**
      * Forwards the activated config, together with the handler, the active config task and the
      * subscriber, to the handler's static helper.
      */
